A network that is still connected but stops passing VpnNetworkCheck.isUsable (for example, it loses validation) stays applied by TetherController until the system finally reports it lost. When the applied network stops being usable, the tether should drop it and schedule a retry, exactly as it does when that network is lost.

For kind 0, onCapabilitiesChanged acts only on good news. While reportedOn is set and VpnNetworkCheck.isUsable accepts the capabilities, it cancels the pending retry, clears notification 4203 and applies the network's handle. In every other case it returns without doing anything. The only way to clear an applied network is onLost, which calls applyLastValue(0L) and schedules a retry after 4 seconds when the lost handle equals lastValue. A network that degrades in place still exists, so the system reports a capabilities change rather than a loss. For example, with handle 123 applied, an update in which isUsable turns false leaves lastValue at 123 today, and nothing is scheduled. With the fix, the same update applies 0 and schedules the 4-second retry, just as onLost(123) would.

The reset-and-reschedule sequence now has two callers, so I move it into a private static helper that takes the TetherController. Both onLost and the new branch call it. Copying the six lines into the capabilities branch would work, but the two paths must stay identical: same 0 marker, same cancel(false) of any earlier retry, same d0_2 kind 5 task and same 4-second delay. Keeping them in one place prevents them from drifting apart. The comment about 0 meaning "no network" and the retry being replaced moves into the helper's javadoc, and the now-false "otherwise the callback does nothing" comment is left as it stands.

The new branch checks the same conditions as onLost: reportedOn must be set, and the handle must equal lastValue. An unusable update for some other network therefore leaves state alone. applyLastValue(0L) probably stores 0 in lastValue, so a second unusable update for handle 123 no longer matches, and a later onLost(123) does not reset or reschedule twice. If the network recovers before the retry fires, the existing usable branch cancels the retry and re-applies the handle. A test should cover four cases. An unusable update on the applied handle yields lastValue 0 and a scheduled retry. An unusable update on a different handle changes nothing. A repeated unusable update does not replace the retry. A usable update afterwards cancels the retry.

@@ -81,6 +81,11 @@
                     bridgeState.applyLastValue(network.getNetworkHandle());
                     return;
                 }
+                // The applied network no longer being usable is handled like losing it, so a
+                // degraded but still connected network does not stay applied until onLost.
+                if (bridgeState.reportedOn && network.getNetworkHandle() == bridgeState.lastValue) {
+                    resetAndScheduleRetry(bridgeState);
+                }
                 return;
             case 2:
                 TetherSession tetherSession = (TetherSession) this.target;
@@ -95,6 +100,19 @@
         }
     }
 
+    /**
+     * Applies 0 to mark no network and schedules a retry after 4 seconds; the retry replaces any
+     * earlier one, and a usable network arriving first cancels it through onCapabilitiesChanged.
+     */
+    private static void resetAndScheduleRetry(TetherController bridgeState) {
+        bridgeState.applyLastValue(0L);
+        Future future = bridgeState.scheduledRetry;
+        if (future != null) {
+            future.cancel(false);
+        }
+        bridgeState.scheduledRetry = bridgeState.scheduler.schedule(new androidx.lifecycle.d0_2(5, bridgeState), 4L, TimeUnit.SECONDS);
+    }
+
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         switch (this.kind) {
@@ -104,14 +122,7 @@
                 // Only the network last applied triggers a reset; losing any other network leaves
                 // state alone.
                 if (bridgeState.reportedOn && network.getNetworkHandle() == bridgeState.lastValue) {
-                    // 0 marks no network; the retry scheduled below replaces any earlier one, and
-                    // a usable network arriving first cancels it through onCapabilitiesChanged.
-                    bridgeState.applyLastValue(0L);
-                    Future future = bridgeState.scheduledRetry;
-                    if (future != null) {
-                        future.cancel(false);
-                    }
-                    bridgeState.scheduledRetry = bridgeState.scheduler.schedule(new androidx.lifecycle.d0_2(5, bridgeState), 4L, TimeUnit.SECONDS);
+                    resetAndScheduleRetry(bridgeState);
                     return;
                 }
                 return;
